The user profile keeps the wallet balance, the total amount and the referral points only as raw strings. Any screen that needs to compare a balance, add amounts or show points as a number must parse them itself. A missing key, an empty value or a malformed value from the server then turns into a crash or a silent zero. The profile should offer these three values as exact decimal numbers, with one clear result when a value is absent or not a number. The existing string getters should keep returning exactly what the server sent.

Right now every field in the class is a String filled by Gson through its @SerializedName key, and each getter returns that string as is. The comment on totalAmount says outright that totalAmount and wallet come from separate keys and "both stay unparsed strings". referralPoint is treated the same way. The model stores numbers that the app will surely need as numbers, but it gives callers nothing except text.

That pushes parsing onto every caller, and callers will do it in different ways. One might call Double.parseDouble on getWallet() and crash with a NullPointerException when the key is missing, because the class comment notes that a missing key leaves the field null. Another might catch the exception and fall back to zero, which shows an empty wallet to a user whose balance failed to load. A third might use floating point for money and get rounding noise. The model is where the server's representation is defined, so it is also the natural place to say once how these strings become numbers.

I want three numeric readers next to the existing getters, one each for referralPoint, totalAmount and wallet. Each returns a java.math.BigDecimal, or null when the value is missing, blank or not a number. All three share a single private static parsing helper. That needs one new import, java.math.BigDecimal, from the standard library. I place it in its own group after the Gson import.

I considered changing the field types themselves to BigDecimal and letting Gson do the conversion. I reject that. The string getters are public names that other code may rely on. Gson would also throw on a value such as an empty string or "N/A" and fail the whole profile response, not just one field. Keeping the fields as strings leaves deserialization as forgiving as it is today. The class comment's promise that values change only through deserialization also stays true, because the new readers only compute from the stored strings.

I also weighed returning BigDecimal.ZERO on failure instead of null. For a wallet, zero is a real and meaningful balance. Mapping "missing" onto it is exactly the silent error I want to avoid. Null forces the caller to decide what an unknown balance means, such as hiding the figure or showing a retry. I choose null over an Optional to stay in the plain style of the file, which uses nothing beyond Gson annotations and simple getters.

BigDecimal rather than double is deliberate. These are money values, and an amount like "0.10" should stay exactly 0.10. BigDecimal also keeps the server's scale, so "250.50" parses to 250.50 with scale 2. Callers can format it back without losing the trailing zero. For referral points, which are probably whole numbers, BigDecimal costs nothing and accepts a decimal if the server ever sends one. So all three readers behave the same way.

The helper returns null for a null input. It then trims the string, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal(String). It catches NumberFormatException and returns null. Trimming covers stray spaces, which are a likely artifact in values a backend builds by hand. I deliberately do not strip grouping commas or currency symbols. Guessing the server's locale formatting could misread a value, so "1,250.00" yields null rather than a wrong number.

Here is a concrete example. Suppose the response holds "wallet": "250.50" and "totalAmount": " 1200 ". Today getWallet() returns "250.50" and getTotalAmount() returns " 1200 " with its spaces, and a naive Integer.parseInt on the latter throws. With the new readers, getWalletValue() gives 250.50 and getTotalAmountValue() gives 1200. The string getters still return "250.50" and " 1200 " unchanged.

A second example is a response with no referralPoint key and "wallet": "". Today getReferralPoint() returns null and getWallet() returns the empty string, and any parse of either fails. Afterwards getReferralPointValue() and getWalletValue() both return null. A value like "abc" or "NaN" also gives null, because BigDecimal rejects both.

BigDecimal's constructor does accept exponent notation, so "1e3" becomes 1E+3. That is numerically a thousand, and I see no reason to reject it. A leading plus or minus sign is accepted too. A negative wallet is passed through as is, because judging whether it is valid is business logic and not parsing.

Two comments become false and need mending. The totalAmount field comment says both values stay unparsed strings. It will instead say the fields keep the raw strings while numeric readers offer them parsed. The class header comment describes every field as a String reachable only through a getter. I extend it with a sentence saying that the money and points values also have numeric readers that return null when the value is missing or not a number. The phonePayNo note and the rest of the header stay as they are.

Nothing that callers do today changes. No field, key or existing getter is renamed or altered, and the JSON shape the server sends is untouched. The only visible differences are the three new public methods. The helper is private and static, so it adds no surface area.

A test should deserialize small JSON samples with Gson and check the readers. Plain "250.50" should compare equal to new BigDecimal("250.50"). Padded " 1200 " should give 1200. An empty string, a whitespace-only string, "abc" and a missing key should each give null. The test should also confirm that getWallet() and getTotalAmount() still return the raw text, spaces included. When comparing results it should use compareTo, or build the expected value from the same string, since BigDecimal.equals also compares scale. "1,250.00" should be pinned to null, so that nobody later adds comma stripping without deciding it on purpose.

Where callers turn these values into numbers, they can later switch to the new readers one at a time. That is outside this class, so for now the model offers the parsed values and leaves adoption to each screen.

@@ -2,12 +2,16 @@
  * Holds a user's profile as read by Gson: identity and contact numbers, postal address, bank
  * account details, payment app numbers, referral code and points, a token, and the wallet and
  * total amount values. Every field is a String with a getter and no setter, so values change only
- * through deserialization. Any missing key leaves its field null.
+ * through deserialization. Any missing key leaves its field null. The wallet, total amount and
+ * referral point values also have numeric readers that return a BigDecimal, or null when the value
+ * is missing, blank or not a number.
  */
 package com.games.rngames.model.responseModel.userDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserDetail {
 
     @SerializedName("accountHolderName")
@@ -63,7 +67,8 @@
     private String token;
 
     /**
-     * The totalAmount and wallet values come from separate keys, and both stay unparsed strings.
+     * The totalAmount and wallet values come from separate keys. The fields keep the raw strings
+     * as received; getTotalAmountValue and getWalletValue offer them parsed as BigDecimal.
      */
     @SerializedName("totalAmount")
     private String totalAmount;
@@ -134,6 +139,14 @@
         return referralPoint;
     }
 
+    /**
+     * Returns the referral points as a number, or null when the key is missing, the value is blank
+     * or it is not a plain decimal number.
+     */
+    public BigDecimal getReferralPointValue() {
+        return parseNumber(referralPoint);
+    }
+
     public String getToken() {
         return token;
     }
@@ -142,6 +155,14 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount as an exact decimal, keeping the scale sent by the server, or null
+     * when the key is missing, the value is blank or it is not a plain decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -149,4 +170,33 @@
     public String getWallet() {
         return wallet;
     }
+
+    /**
+     * Returns the wallet balance as an exact decimal, keeping the scale sent by the server, or null
+     * when the key is missing, the value is blank or it is not a plain decimal number. A null
+     * result means the balance is unknown, not that it is zero.
+     */
+    public BigDecimal getWalletValue() {
+        return parseNumber(wallet);
+    }
+
+    /**
+     * Parses a server value that should hold a decimal number. Surrounding whitespace is ignored;
+     * grouping separators and currency symbols are not accepted. Returns null instead of throwing,
+     * so one malformed value does not break the screen that reads it.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
